The check-in tabs keep a private copy of their tab data, so once the adapter exists its titles and badge numbers never change. To show new attendance counts, the activity has to remove every fragment and build a whole new adapter, which throws away the pages just to change a number. The adapter should be able to take fresh tab data, for all tabs or for a single tab, and report the new titles and counts. Its existing fragments should stay in place. Current construction and fragment removal must behave as before.

Today the constructor copies the given tabs into `tabList` and never touches that list again. `getCount`, `getPageTitle` and `getPageTipsNum` all read from that copy. The copy is deliberate: the comment says later changes to the caller's list must not change the tab count or titles. The side effect is that nothing can change them at all. Pages, by contrast, come from the `fragments` list, which is kept by reference.

So refreshing a badge means a full rebuild. The activity calls `removeFragments`, which removes every fragment in one transaction committed with state loss allowed and executed at once. Then it constructs a new `CheckinInfoPagerAdapter`. That is heavy for a count update, and it discards whatever state the pages held.

What I want is a way to hand the adapter new tab data while it keeps its fragments. I will add two public methods:
- one replaces the whole copy: clear `tabList`, add all the new tabs, then call `notifyDataSetChanged`.
- one replaces the entry at a single position with `set`, then notifies.

Both keep the copying contract. The adapter still owns its own list, so mutating the caller's list afterwards still has no effect. The comment in the constructor needs mending so it no longer implies the tab data is fixed for the adapter's lifetime. The header comment should mention the refresh as well.

I considered two alternatives. Storing the caller's list by reference would make changes visible, but it breaks the stated contract. It would also let the count change behind the pager's back without any notification, which `ViewPager` objects to. Mutating the count inside the existing `CheckinTabData` objects is not something I can rely on, because this file never calls a setter on that type. Replacing entries wholesale needs nothing beyond `List` and the adapter's own `notifyDataSetChanged`.

`FragmentPagerAdapter` does not override `getItemPosition`, so it keeps returning the unchanged position. After a notify, existing pages therefore stay attached and only titles, counts and possibly the page count are re-read. That is exactly the "keep the fragments" behaviour I want.

The tab strip is a separate concern. It probably reads titles and tips through `TipsTabProvider` only when it is told to redraw, so the activity will likely still have to ask the strip to refresh after calling the new methods. That still has to be checked in the widget.

Edge cases:
- The single-tab update with a position outside `tabList` throws `IndexOutOfBoundsException` from `set`. That matches what `getPageTitle` already does for a bad position, so I will not invent a silent ignore.
- If the full update grows the tab count beyond the fragment list, `getItem` applies its existing fallback to fragment 0. That is the same situation the constructor can already produce, and I leave it alone.
- A null list throws from `addAll`, again like the constructor.
- Because the adapter's copy is cleared before adding, passing the same tabs twice gives the same result, not duplicates.

A worked example. Construct with tabs A (count 3) and B (count 0), and two fragments.
- Today, after the server reports A at count 1, `getPageTipsNum(0)` keeps returning 3 until the adapter is rebuilt.
- With the full update given A' (count 1) and B, `getCount` stays 2, `getPageTipsNum(0)` returns 1, and `getItem(0)` returns the same fragment instance as before.
- Calling the single-tab update at position 1 with B' (count 5) makes `getPageTipsNum(1)` return 5 and leaves position 0 alone.

Tests should pin down four things:
- Title and count reflect the replacement.
- Later changes to the list passed into the update do not leak in.
- `getItem` returns identical fragment instances across an update.
- An out-of-range single update throws.

Nothing the activity does today changes. The constructor signature and `removeFragments` stay exactly as they are, and rebuilding remains possible.

@@ -1,7 +1,8 @@
 /*
  * Pages check-in tabs: tab count, titles and badge numbers come from a private copy of the tab
- * data, while pages come from the given fragment list. removeFragments detaches every listed
- * fragment from the fragment manager and runs the transaction at once.
+ * data, while pages come from the given fragment list. The tab data can be refreshed in place,
+ * for all tabs or for one position, which keeps the existing fragments attached. removeFragments
+ * detaches every listed fragment from the fragment manager and runs the transaction at once.
  */
 package com.calrero.freebird.activity;
 
@@ -28,9 +29,20 @@
       this.activity = activity;
       this.fragmentManager = fragmentManager;
       // Copying the tabs means later changes to the caller's list do not change the tab count or
-      // titles.
+      // titles; new tab data has to be handed in through updateTabs or updateTab.
       this.tabList.addAll(tabs);
       this.fragments = fragments;
+   }
+
+   /**
+    * Replaces the copy of the tab data with the given tabs and notifies the pager, so titles and
+    * tip numbers are refreshed without removing the fragments or rebuilding the adapter. The
+    * given list is copied again, so later changes to it have no effect.
+    */
+   public void updateTabs(List<CheckinInfoTabResult.CheckinTabData> tabs) {
+      this.tabList.clear();
+      this.tabList.addAll(tabs);
+      this.notifyDataSetChanged();
    }
 
    public void removeFragments() {
@@ -70,4 +82,14 @@
    public int getPageTipsNum(int position) {
       return (int)this.tabList.get(position).getAttendanceCategoryCount();
    }
+
+   /**
+    * Replaces the tab data at one position and notifies the pager, so a single title or tip
+    * number can change while the other tabs and all fragments stay as they are. A position
+    * outside the current tabs throws IndexOutOfBoundsException.
+    */
+   public void updateTab(int position, CheckinInfoTabResult.CheckinTabData tab) {
+      this.tabList.set(position, tab);
+      this.notifyDataSetChanged();
+   }
 }
